The test base class can run the services the app asked to start, but it never tells the test which services those were. A test that expects the app to start a particular service, or to start nothing, has no way to check it. Such a test can only wait on side effects and time out 20 seconds later with a bare "timed out". Tests should be able to see which services ran, in order. They should also be able to fail at once, with a message naming the expected and actual services, when the app started something else. Existing callers must keep working unchanged.

Today runStartedServices pops every intent Robolectric recorded for startService and resolves each intent's component to a Service class. It builds that service and runs onCreate followed by onStartCommand(0, 1). Because the queue is re-read each round, services that a service starts are drained as well. The method is void, so whatever it learned about which services were requested is thrown away once the loop ends.

That matters because the usual pattern in the subclasses is to call runStartedServices() and then await some condition. If the app never started the expected service, or started a different one, the loop silently runs whatever was there, or nothing. The test then spins in await until its deadline of 20000 ms passes and fails with "timed out". That message says nothing about the real cause, which is that the wrong service, or none, was started. The class already knows the answer at the moment it runs the services, so it should hand it back.

The simplest, most compatible change is to make runStartedServices return the classes it ran, in the order it ran them. Existing callers use it as a bare statement: the app-start helper and the launcher test both call runStartedServices() and move on. Changing the return type from void to a list leaves such call sites compiling and behaving exactly as before, since a discarded result is legal Java. The order, the flags, the start id and the exception behaviour all stay as they are. The only addition is collecting each class after its startCommand returns.

I return classes rather than the intents themselves. Tests almost always want to know "did service X run", and classes compare cleanly with assertEquals. Intents do not: Intent has no value equality, so a list of intents would push every test into writing its own comparison. A test that needs the extras can still read them inside the service under test.

On top of that I want a second helper that runs the started services and asserts they were exactly the given classes, in that order. Passing no classes then means "assert nothing was started", which is a useful check on its own, for example after a sign-in that should not trigger any background service. The helper calls runStartedServices first and checks afterwards. That way every queued service has run and the queue is empty even when the assertion fails, and a later step in the same test is not surprised by a leftover intent. It also returns the list, so a test can chain further checks.

For the expected classes I take Class<?>... rather than Class<? extends Service>.... A varargs parameter of a non-reifiable generic type warns at every call site about unchecked generic array creation. The usual cure, @SafeVarargs, is not allowed on a protected, non-final instance method. Class<?> is reifiable, so callers get no warning. The comparison goes through assertEquals(String, Object, Object), and Arrays.asList and the returned list compare element by element through AbstractList.equals, so the element types need not match exactly. If someone passes a non-Service class, the equality simply fails with a readable message, which is the right outcome.

The failure message comes from assertEquals itself, prefixed with "services started". Class.toString prints "class " followed by the fully qualified name, so both the expected and the actual lists show real service names. That is exactly the information missing from the current "timed out".

Take an example. Suppose the app asked to start service A, then A again, and A's onStartCommand in turn starts B. Today runStartedServices runs A, A, B and B, since each run of A starts B, and the caller gets nothing back. With the new lines it runs the same four in the same order and returns [A, A, B, B]. A test calling the expecting helper with A, A, B, B passes. Called with just A, it fails after all four have run, and the message shows expected [class …A] against actual [class …A, class …A, class …B, class …B]. If the app started nothing, the returned list is empty. The expecting helper with no arguments passes, and with A it fails, showing [] as the actual value.

Services started by a service are popped after anything already queued. So B in the example appears after both A entries, not directly after the first A. The comment on getNextStartedService should say where such services land in the list, not only that they are drained. A service counted twice appears twice, because the list records runs, not distinct classes. I make that explicit in the Javadoc so nobody expects a set. I wrap the result in Collections.unmodifiableList so a test cannot mutate it and confuse itself when sharing it between assertions.

If a service's onStartCommand throws, the exception still propagates out of runStartedServices exactly as now. The class is only added after startCommand returns, so there is no half-recorded state, and the list is lost along with the failed call. That is fine, since the test is already failing with the real exception. The implicit-intent case, where getComponent returns null and the Class.forName line throws, is also unchanged. The list is built up alongside the existing loop, not instead of it.

Other parts must follow. The file header says a subclass must call runStartedServices itself. It should now also say that the method reports what it ran, and that there is a variant which asserts the expected services. The imports need java.util.ArrayList, Arrays, Collections and List, kept in the existing alphabetical block between java.time.Duration and java.util.function.BooleanSupplier. A static import of assertEquals goes next to the existing assertTrue. The Javadoc on runStartedServices, which currently only says it runs the services as Android would, must describe the return value.

A test of the base class itself should pin down a few things. Starting the same explicit service twice returns that class twice. A service that starts another yields both, with the inner one after. With nothing started, the list is empty and the expecting helper with no arguments passes. A mismatch fails with a message containing the service class name. Existing suites such as the launcher and background-jobs tests should keep passing untouched. That confirms the void-to-list change is invisible to them. Later they can switch to the expecting helper where they currently rely only on await timing out.

@@ -2,7 +2,10 @@
  * Gives the app's Robolectric tests a common base: helpers to sign an inspector in, read a stored
  * inspection back, pump the main looper until a condition holds, and run the services the app
  * asked to start. Robolectric only records startService requests, so a subclass must call
- * runStartedServices itself before waiting on what those services do. After every test,
+ * runStartedServices itself before waiting on what those services do. It returns the service
+ * classes it ran, in order, and runStartedServicesExpecting also fails the test unless they were
+ * exactly the services expected, so a missing or wrong service is named at once rather than
+ * surfacing as a timed-out await. After every test,
  * resetProcessState clears the process-wide singletons by reflection: the database helper (closed
  * first), FileProvider's cached roots and WorkManager's instances. The next test's new application
  * then builds them afresh.
@@ -34,8 +37,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +101,18 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Runs the services that the app started, as Android would. */
+    /**
+     * Runs the services that the app started, as Android would, and returns their classes in the
+     * order they ran. A service started twice appears twice; an empty list means nothing was
+     * started. Callers that only want the services run may ignore the result.
+     */
     @SuppressWarnings("unchecked")
-    protected void runStartedServices() throws Exception {
+    protected List<Class<? extends Service>> runStartedServices() throws Exception {
         Application app = (Application) context;
+        List<Class<? extends Service>> ran = new ArrayList<>();
         // getNextStartedService pops intents in the order they were started, and the queue is read
-        // afresh each round, so services started by a service run here are drained too.
+        // afresh each round, so services started by a service run here are drained too and join
+        // the list behind those already queued.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Needs explicit intents; getComponent returns null for an implicit one and this line
             // would throw.
@@ -106,7 +120,25 @@
             // Runs onCreate, then onStartCommand with flags 0 and start id 1, on the test thread;
             // anything the service hands to other threads still needs await.
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            // Recorded only once startCommand returns; if it throws, the exception propagates and
+            // no list is returned.
+            ran.add(service);
         }
+        return Collections.unmodifiableList(ran);
+    }
+
+    /**
+     * Runs the services that the app started, as runStartedServices does, and fails unless they
+     * were exactly the given classes in the given order. Passing no classes asserts that nothing
+     * was started. The services all run before the check, so a failure still leaves the queue
+     * empty.
+     */
+    protected List<Class<? extends Service>> runStartedServicesExpecting(Class<?>... expected) throws Exception {
+        List<Class<? extends Service>> ran = runStartedServices();
+        // Class.toString gives the full class name, so the failure message names each service
+        // expected and each one that actually ran.
+        assertEquals("services started", Arrays.asList(expected), ran);
+        return ran;
     }
 
     @After
